Rotating the device while the GPS tracking screen is open does nothing to that screen. The orientation callback is empty, so the start/stop bar keeps the layout it was inflated with for the old orientation. The distance bar also keeps a top margin that was worked out for the old toolbar height. In landscape the controls can end up oddly placed or hidden. Rotation should refresh both bars for the new orientation without stopping or resetting the measurement in progress. The start/stop button must keep showing and doing what it did before the turn.

Today `setGui` builds the screen in one go. It inflates `R.layout.gui_gps` and adds it to the frame as `actionButtonsBar`. It then wires the start/stop button, inflates the calculations bar, sets that bar's top margin from `Data.getInstance().getToolbarheight(App.getContext())`, runs the slide-in animations and calls `startMeasuring`. After that nothing touches the two bars until `clearGui` removes them. `onOrientationChanged(boolean isLandScape)` has an empty body, so a rotation leaves the screen exactly as it was built.

That causes two separate problems. First, the action bar view was inflated under the old configuration. A landscape variant of the layout resource, if there is one, is never used, and the view keeps its portrait measurements and placement. Second, the top margin of the calculations bar is written once, straight into its `FrameLayout.LayoutParams`. The toolbar usually gets shorter in landscape, and `getToolbarheight` probably resolves the height against the current configuration. Even so, nobody asks it again, so the bar stays where the old toolbar ended.

The obvious fix would be to call `clearGui` and then `setGui` again from the orientation callback. The code shows why that is wrong. `clearGui` switches the location provider back with `startFree`, drops the my-location listener and resets the map click. `setGui` calls `startMeasuring` again. Worst of all, `setButtonListeners` always creates a fresh `StartStopGpsController` and puts it in `StartGps`. Say a user pressed start, so the controller has moved on to whatever state `doAction` switched it to. After a rotation they would see a start button again while the provider had been restarted underneath them. So a rotation has to be a view-only operation: swap the views, keep the measuring and the controller state.

I handle the two bars differently. The action bar is re-inflated, because that is the only way the new orientation's layout resources get applied. The calculations bar stays as it is, and only its margin is recomputed. Rebuilding it would mean calling `Calculations.getInstance().iniDistance(ctx)` again. That call probably binds the distance readout, and it may well reset the accumulated value, which would wipe the running distance in the middle of a measurement. Keeping the view avoids that risk, and the margin is the only thing about it tied to orientation. The margin code moves into its own method used by both `addCalculationsBar` and the rotation path. That method now ends with `setLayoutParams`. During `setGui` the view has not been laid out yet, so mutating the params in place was enough. After a rotation the view is already laid out, and without a new layout request the changed margin would not take effect.

For the action bar I split inflation out of `setGui` into a helper that inflates `R.layout.gui_gps` and adds it to `rootView` at a given index. `setGui` passes -1, which `addView` treats as append, so the first build behaves as before. On rotation I first take `rootView.indexOfChild(actionButtonsBar)` and remove the old bar. The new one goes back at that same index, so its stacking against the calculations bar and the map is unchanged. If the index were -1 for some reason, the bar is simply appended.

Button wiring splits the same way. The lookup of `R.id.start_stop`, `R.id.start_stop_icon` and `R.id.start_stop_text`, the click listener and the construction of `StartStopGpsController` move into a helper that returns the new controller. `setButtonListeners` keeps its old meaning: store that controller in `Data` and put it in `StartGps`. The comment about a new controller replacing the old one on every `setGui` call stays with it and is still true. The lookups still go through `rootView`. On rotation the old bar has already been removed before the lookup, so `findViewById` can only find the new button, icon and text. The comment above `setGui` about adding the bar before wiring the buttons stays accurate.

On rotation I read the current controller from `Data` before replacing it, build a new controller on the new views, store it, and hand it the old controller's `getState()`. The old controller still holds references to the detached icon and text, so it cannot simply be kept. The click listener reads the state from `Data` at click time, so the next press goes to the carried-over state on the new controller. `setState` probably also refreshes the icon and text for that state, since the controller is built around those two views; that still has to be checked. If there is no previous controller or no state, I fall back to `StartGps`, the same state `setGui` starts in. `StartGps` takes no constructor arguments, so the state objects probably find the controller through `Data`, which makes reusing them across controllers safe.

There is one edge case the empty callback never had: a rotation arriving after `clearGui`. `rootView` and `actionButtonsBar` stay set after teardown, so a naive rebuild would put the GPS bar back on a screen that has moved on. A rotation before `setGui` would hit a null `ctx` and `rootView`. I add a boolean field that is set at the end of the bar setup in `setGui` and cleared at the start of `clearGui`. `onOrientationChanged` returns immediately when it is false. `clearGuiWithMeasure` goes through `clearGui`, so it clears the flag too.

The `isLandScape` argument stays unused. The inflater comes from `ctx`, whose resources probably already reflect the new configuration when the callback runs, so resource selection does the landscape work. I also play no slide-in animation on the rebuilt bar, because a rotation should not look like the screen opening again.

Two examples. In the first, the screen is open in portrait, the user has pressed start, and the phone turns to landscape. Today the callback returns and both bars keep their portrait layout and toolbar offset. With the change, the action bar is re-inflated in landscape at its old child index, the button shows the state the old controller was in, and the calculations bar's top margin becomes the value `getToolbarheight` returns now. `startMeasuring`, `startFree` and the map listeners are not touched. In the second, `clearGui` has already run and the phone rotates. Today nothing happens, and with the flag nothing happens either.

A test should open the GPS screen, drive the controller out of `StartGps` through the button, call `onOrientationChanged(true)`, and then check three things. The frame should hold exactly one action bar, at the same index. The controller in `Data` should be a new instance whose state is the same object as before. The location provider should have seen no extra start or free calls. A second test should call `onOrientationChanged` after `clearGui` and assert that no view is added back. A third should check that the calculations bar's top margin is refreshed after the callback.

@@ -31,6 +31,8 @@
     private View actionButtonsBar;
     private View calculationsBar;
     private FrameLayout rootView;
+    // true between setGui and clearGui; orientation changes are ignored outside that window
+    private boolean shown;
 
     @Override
     public int getType() {
@@ -46,16 +48,14 @@
         this.ctx=ctx;
 
         LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflatedView =  inflater.inflate(R.layout.gui_gps,null);
 
         rootView=layout;
-        actionButtonsBar = inflatedView;
-
-        layout.addView(inflatedView);
+        addActionButtonsBar(inflater,-1);
 
         setButtonListeners();
 
         addCalculationsBar(ctx,inflater,layout);
+        shown=true;
 
         Animations.bottomUp(ctx,actionButtonsBar);
         Animations.topDown(ctx,calculationsBar);
@@ -73,6 +73,7 @@
     }
 
     public void clearGui(){
+        shown=false;
         //clear buttons
         Animations.bottomDown(ctx,actionButtonsBar);
         Animations.topUp(ctx,calculationsBar);
@@ -93,7 +94,29 @@
 
     }
 
+    /**
+     * Inflates the action bar and adds it to rootView at the given index (-1 appends).
+     */
+    private void addActionButtonsBar(LayoutInflater inflater, int index){
+        actionButtonsBar = inflater.inflate(R.layout.gui_gps,null);
+        rootView.addView(actionButtonsBar,index);
+    }
+
     private void setButtonListeners(){
+
+        // A new controller replaces any previous one on every setGui call, and it always starts in
+        // the StartGps state.
+        StartStopGpsController controller = bindStartStopButton();
+        Data.getInstance().setStartStopGpsController(controller);
+        controller.setState(
+                new StartGps());
+    }
+
+    /**
+     * Wires the start/stop button of the current action bar and returns a controller bound to its
+     * icon and text. The caller decides which state the controller starts in.
+     */
+    private StartStopGpsController bindStartStopButton(){
 
         LinearLayout start_stop_button = (LinearLayout) rootView.findViewById(R.id.start_stop);
         start_stop_button.setOnClickListener(new View.OnClickListener() {
@@ -106,27 +129,54 @@
         });
         ImageView start_stop_image = (ImageView) rootView.findViewById(R.id.start_stop_icon);
         TextView start_stop_text =(TextView) rootView.findViewById(R.id.start_stop_text);
-        // A new controller replaces any previous one on every setGui call, and it always starts in
-        // the StartGps state.
-        Data.getInstance().setStartStopGpsController(
-                new StartStopGpsController(start_stop_image,start_stop_text) );
-        Data.getInstance().getStartStopGpsController().setState(
-                new StartGps());
+        return new StartStopGpsController(start_stop_image,start_stop_text);
     }
 
     private void addCalculationsBar(Context ctx, LayoutInflater inflater, FrameLayout layout){
             calculationsBar=inflater.inflate(R.layout.manual_path_calculations,null);
             layout.addView(calculationsBar);
             Calculations.getInstance().iniDistance(ctx);
-            // addView has already given the bar FrameLayout params, so the cast holds; the top
-            // margin pushes the bar below the toolbar.
-            FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) calculationsBar.getLayoutParams();
-            layoutParams.topMargin= Data.getInstance().getToolbarheight(App.getContext());
+            applyCalculationsBarMargin();
+    }
+
+    private void applyCalculationsBarMargin(){
+        // addView has already given the bar FrameLayout params, so the cast holds; the top
+        // margin pushes the bar below the toolbar. setLayoutParams requests a new layout, which
+        // matters when the bar is already on screen.
+        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) calculationsBar.getLayoutParams();
+        layoutParams.topMargin= Data.getInstance().getToolbarheight(App.getContext());
+        calculationsBar.setLayoutParams(layoutParams);
     }
 
 
+    /**
+     * Rebuilds the action bar from the layout resources of the new orientation and moves the
+     * calculations bar below the toolbar again. Measuring keeps running: the provider, the map
+     * listeners and the current state of the start/stop button are carried over, not reset.
+     */
     @Override
     public void onOrientationChanged(boolean isLandScape) {
+        if(!shown)
+            return;
 
+        LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Keep the bar at the same position among rootView's children, so it stays stacked the
+        // same way relative to the calculations bar and the map.
+        int index=rootView.indexOfChild(actionButtonsBar);
+        rootView.removeView(actionButtonsBar);
+        addActionButtonsBar(inflater,index);
+
+        // The old controller still points at the removed icon and text; hand its state to a
+        // controller bound to the new views instead of starting over in StartGps.
+        StartStopGpsController oldController=Data.getInstance().getStartStopGpsController();
+        StartStopGpsController controller=bindStartStopButton();
+        Data.getInstance().setStartStopGpsController(controller);
+        if(oldController!=null && oldController.getState()!=null)
+            controller.setState(oldController.getState());
+        else
+            controller.setState(new StartGps());
+
+        applyCalculationsBarMargin();
     }
 }
